PropertyList can only describe the output of one command: it always runs "set" and only understands name=value lines. Other commands print the same kind of listing with a different separator, such as "Host Name: pc1", and there is no way to read those with this class.

Let callers choose both the command to run and the text that separates name from value, which may be longer than one character. The text form of the list should use the chosen separator too. A null or empty separator should be refused with an IllegalArgumentException. Creating a list without arguments must behave as it does now.

PropertyList fixes two things that belong together. The no-argument constructor hands DEFAULT_SET, which is "set", to ProcessRunner, and the parsing step looks for a literal "=" in each line. A caller who wants the same name and value view of another command's listing has no way in, because neither the command nor the separator can be supplied from outside.

Opening up the command alone would be the smallest step, but it solves only half of the need. A command that prints "Host Name: pc1" would run and its lines would be kept, since v.add(line) comes before any splitting, yet indexOf("=") returns -1 for that line and no entry is stored. So the command and the separator have to be chosen together, and I add one constructor that takes both. The no-argument constructor delegates to it with "set" and "=", which leaves a single path for running and parsing.

I considered guessing the separator from the line, for example trying "=" first and then ":". That is unsafe: a line such as "PATH=C:\bin" contains both, and a line in a colon listing may well have "=" inside its value. The caller knows what the command prints, so an explicit argument is more predictable. I also prefer a String to a char, because listings often use a colon followed by a space, and a char would leave that space at the front of every value.

A longer separator affects the arithmetic in the parser. Today the value starts at pos + 1, and the check against line.length() - 1 covers a separator that ends the line. Both assume a length of one. I compute the start as pos plus the separator's length and take the substring only when that start is not the end of the line. With "=" this is the same condition and the same substring as before. Since indexOf has found the whole separator, the start can never lie past the end.

Take "Host Name: pc1". Under the present code there is no "=" in it, so it ends up among the lines only. With ": " as separator, pos is 9 and the start is 11, giving the key "Host Name" and the value "pc1". Take "A=b=c" with the defaults: pos is 1 and the start is 2, so the key is "A" and the value "b=c", exactly what the present lines produce. "A=" still yields an empty value, because the start is 2 and so is the length.

Some edges follow from matching the separator literally. With ": ", a line that reads "Host Name:" and has no trailing space does not contain the separator, so it stays a plain line without an entry. I leave it that way instead of trimming, since trimming would alter values that really begin or end with spaces. A line that starts with the separator is still not an entry, as pos > 0 requires a name. An empty separator would make indexOf return 0 for every line and silently give no entries at all, so the new constructor rejects null and empty before it starts any process.

toString also writes a literal "=" between key and value. For a list read with ": " that would print lines in a form the command never used, so it should append the stored separator. For the default list the text is unchanged. The separator therefore has to be a field, and it must be set before parse runs, because parse reads it. The header comment and the comment on splitting both speak only of "set" and "=", so they need to be reworded as well.

Tests should pin the default splitting for "A=b=c" and "A=", then a command that prints a few fixed lines with a two-character separator, checking the value, the untouched line, and the toString output. Another should expect IllegalArgumentException for null and for an empty separator. One thing still has to be checked: how ProcessRunner treats a command string that carries arguments. The new constructor passes the string on as it is, so whatever rule applies there also applies here.

@@ -1,7 +1,8 @@
 /*
- * Runs a ProcessRunner with the command "set" and parses its output into name=value entries,
- * keeping every non-empty line in order as well. Lookups, key listing and toString all read the
- * parsed map, so their order follows HashMap iteration.
+ * Runs a ProcessRunner with a command, "set" by default, and parses its output into entries of a
+ * name and a value split at a separator, "=" by default. Every non-empty line is kept in order as
+ * well. Lookups, key listing and toString all read the parsed map, so their order follows HashMap
+ * iteration.
  */
 package app.ui;
 
@@ -15,12 +16,30 @@
 public class PropertyList
 {
   private final static String DEFAULT_SET = "set";
+  private final static String DEFAULT_SEPARATOR = "=";
   private HashMap entries;
   private String[] lines;
+  private String separator;
 
   public PropertyList()
   {
-	ProcessRunner runner = new ProcessRunner(DEFAULT_SET);
+    this(DEFAULT_SET, DEFAULT_SEPARATOR);
+  }
+
+  // Reads the output of any command that prints one entry per line. The separator is matched
+  // literally and may be longer than one character, for example ": ". Names and values are not
+  // trimmed.
+  public PropertyList(String command, String separator)
+  {
+    // An empty separator would match at the start of every line and so never give an entry.
+    if ((separator == null) || (separator.length() == 0)) {
+      throw new IllegalArgumentException("separator must not be null or empty");
+    }
+
+    // parse reads the separator, so it has to be set first.
+    this.separator = separator;
+
+	ProcessRunner runner = new ProcessRunner(command);
 	String text = runner.getOutput();
 
     parse(text);
@@ -72,17 +91,18 @@
           continue;
         }
         v.add(line);
-        int pos = line.indexOf("=");
+        int pos = line.indexOf(this.separator);
 
-        // Splits at the first '=', so "A=b=c" gives key A and value "b=c", and "A=" gives an empty
-        // value. A line that starts with '=' is kept in lines but not as an entry, and a repeated
-        // key keeps its last value.
+        // Splits at the first separator, so with "=" the line "A=b=c" gives key A and value "b=c",
+        // and "A=" gives an empty value. A line that starts with the separator or does not contain
+        // it is kept in lines but not as an entry, and a repeated key keeps its last value.
         if (pos > 0) {
           String key = line.substring(0, pos);
           String value = "";
+          int start = pos + this.separator.length();
 
-          if (pos != line.length() - 1) {
-            value = line.substring(pos + 1);
+          if (start != line.length()) {
+            value = line.substring(start);
           }
 
           this.entries.put(key, value);
@@ -112,7 +132,7 @@
       String key = (String)entry.getKey();
       String value = (String)entry.getValue();
       buf.append(key);
-      buf.append("=");
+      buf.append(this.separator);
       buf.append(value);
       buf.append("\n");
     }
